The wave in the bowl progress view moves at a speed that depends on how often the view happens to be redrawn rather than on time. On a 120 Hz screen it runs twice as fast as on a 60 Hz screen and half as fast on a slow device. Every redraw nudges it forward, including the one that follows a progress update. The waves should drift at a steady rate in real time, with the default speed matching what a 60 Hz screen shows today, however fast the screen refreshes and however often the progress changes.

Today the only job of the endless ValueAnimator is to call invalidate. The wave motion itself comes from drawWave, which subtracts waveSpeed / 100 from phase every time it runs and resets phase to 0 once it drops below -2π. So the phase advances once per onDraw. The header comment says this outright: the wave speed follows the frame rate. The animator's own value, an int from 0 to getWidth(), is never read. The animator is created on attach, when the width is probably still 0, which is another sign that its value never mattered.

The phase therefore moves with the number of draws, not with time. At the default waveSpeed of 3 the step is 0.03 radians per draw. At 60 Hz that is 1.8 radians per second, and a full period takes about 3.5 s. At 120 Hz it is 3.6 radians per second and a period takes about 1.75 s. At 30 Hz it is 0.9 radians per second. Any redraw that does not come from the animator also adds a step. setProcess calls invalidate, so a stream of progress updates makes the wave lurch forward between animator frames.

The fix is to make the animator's frames the only thing that advances the phase, and to scale each step by the real time since the previous frame. In onAnimationUpdate I read System.nanoTime and work out how many 1/60 s reference frames have passed since the last update. I then move the phase by waveSpeed / 100 times that count and invalidate. drawWave stops touching phase and only reads it. I keep waveSpeed meaning "radians per 60 Hz frame, divided by 100", so the default look on a 60 Hz device does not change and anyone who set waveSpeed keeps the same speed there. waveSpeed is still read on every frame, so changing it still takes effect at once.

I considered driving the phase straight from the animator's value, animating from 0 to -2π with a duration derived from waveSpeed. That would fix the speed at the moment the animator starts, though, and a later change to the public waveSpeed field would only apply after a restart. Measuring elapsed time per frame avoids that and needs no change to the animator setup.

Edge cases follow from the delta approach. The first frame of a run has nothing to measure against, so lastFrameNanos is reset to 0 in startAnimation and that frame only records the time. Otherwise a view detached and reattached would leap by the whole time it was away. While attached, frames can still stall, for example when the window is hidden, so a single delta can be large. The old wrap only reset to 0 after crossing -2π by one small step, which would not hold up under bigger steps. I replace it with a float remainder by 2π. Java's % keeps the sign of the dividend, so phase stays within (-2π, 0], and since the sine has period 2π the wrap is exact and no longer causes the small shift the old reset produced.

Here is a worked example at 120 Hz with the default speed. The frame delta is about 8.33 ms, which is 0.5 reference frames, so each frame moves the phase by 0.015 radians. That is 1.8 radians per second, the same as 60 Hz gives today, and both before and after the fix 60 Hz gives 0.03 per frame. If setProcess is called ten times between two animator frames, the phase used to move an extra 0.3 radians. Now it does not move at all until the next animator frame.

Apart from drawWave, onAnimationUpdate and startAnimation, the comments need mending. The file header and the waveSpeed doc both describe a per-frame step, and the drawWave comment about wrapping after about 210 frames goes away along with the wrap itself. The new timing fields are private, so no public name changes. setProcess, setMaxValue and the drawing geometry are untouched.

A test should pin down a few things. Feeding the update path two frames 1/30 s apart advances the phase by 0.06 at the default speed. A huge gap leaves phase inside (-2π, 0]. The first update after startAnimation leaves phase unchanged. Calling setProcess or invalidate repeatedly without animator frames leaves phase where it was.

@@ -2,9 +2,9 @@
  * Draws a bowl-shaped gauge filled by two sliding gradient sine waves, with an amount and a status
  * line centered on top. Progress from setProcess is clamped to 1–100 percent, turned into
  * formatted text from maxValue, and used to set how far down the waves are shifted. An endless
- * ValueAnimator started on attach only invalidates the view; each onDraw then advances the wave
- * phase, so the wave speed follows the frame rate. Drawing relies on onSizeChanged having set the
- * wave frequency, water line and gradients.
+ * ValueAnimator started on attach advances the wave phase by the time elapsed since its previous
+ * frame and invalidates the view, so the wave speed does not depend on the frame rate or on other
+ * redraws. Drawing relies on onSizeChanged having set the wave frequency, water line and gradients.
  */
 package com.weltevio.iclear.view;
 
@@ -52,9 +52,19 @@
     public int amplitude;
     public int waveOffset;
     /**
-     * The phase moves by waveSpeed / 100 per frame, which is 0.03 radians by default.
+     * The phase moves by waveSpeed / 100 for every 1/60 s of elapsed time, which is 0.03 radians
+     * per 60 Hz frame (1.8 radians per second) by default, whatever the actual frame rate.
      */
     public float waveSpeed = 3.0f;
+    /**
+     * Length of the reference frame that waveSpeed is measured against.
+     */
+    private static final float REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f;
+    /**
+     * Time of the previous animator frame from System.nanoTime, or 0 before the first frame of a
+     * run.
+     */
+    private long lastFrameNanos;
     public LinearGradient frontGradient;
     public LinearGradient backGradient;
     public TextPaint percentPaint;
@@ -165,6 +175,9 @@
         if (waveAnimator != null) {
             waveAnimator.cancel();
         }
+        // A new run measures its first frame from scratch, so time spent detached does not jump
+        // the wave.
+        lastFrameNanos = 0;
         // 创建波浪动画
         waveAnimator = ValueAnimator.ofInt(0, getWidth());
         waveAnimator.setDuration(1000);
@@ -175,7 +188,22 @@
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
+        long now = System.nanoTime();
+        if (lastFrameNanos != 0) {
+            advancePhase((now - lastFrameNanos) / REFERENCE_FRAME_NANOS);
+        }
+        lastFrameNanos = now;
         invalidate();
+    }
+
+    /**
+     * Moves the phase by waveSpeed / 100 for each reference frame that has passed and keeps it
+     * within (-2π, 0]; the sine has period 2π, so the wrap leaves the wave where it is.
+     */
+    private void advancePhase(float frames) {
+        float speed = waveSpeed / 100.0f;
+        phase -= speed * frames;
+        phase %= (float) (2 * Math.PI);
     }
 
     @Override
@@ -218,14 +246,8 @@
     }
 
     public final void drawWave(Canvas canvas) {
-        //刷新的频率减慢
-        float speed = waveSpeed / 100.0f;
-        phase -= speed;
-        // Wraps once the phase passes -2π, about 210 frames at the default step of 0.03; the sine
-        // has period 2π, so the jump back to 0 shifts the wave by less than one extra step.
-        if (Double.compare(phase, -2 * Math.PI) == -1) {
-            phase = 0.0f;
-        }
+        // The phase is advanced by the animator's frames, not here, so extra redraws such as the
+        // one from setProcess do not speed the wave up.
         float progress = progressPercent / 100.0f;
 
         // The empty share of the height pushes the waves down: with a height of 300px and an
